The people grid can hold many names, and nothing helps someone who is looking for one person in it: every name is drawn in the same plain way. A screen should be able to give the grid a search keyword and a colour, and have each part of a name that matches the keyword shown in that colour, ignoring case. A blank or missing keyword should bring back plain names. Nobody should vanish from the grid or change place, so taps still report the same positions. Screens that never set a keyword should look as they do today.

Today a name reaches the cell in one step. When `getAdd_user_name()` is neither null nor empty, the bind code passes it directly to `holder.tvPeopleName.setText`, and otherwise it writes an empty string. The adapter has a list and a listener and nothing else that could influence how a name looks, so a screen with a search box has no way to point at the person being looked for.

The obvious alternative is to filter, so that only matching people are left in the grid. I decide against it because of how this class works with its caller. The adapter draws the caller's own list object, `getItemCount` is `list.size()`, and taps are reported by adapter position. The activity hands over its list and a click listener, and it probably uses the reported position to index that same list. A filtered view would need a second set of positions translated back on every tap, and it would have to be rebuilt each time the caller changes its list and notifies. Colouring the match inside the name leaves the count, the order and the positions alone.

The screen could also build coloured names itself, but the entity's name is most likely a plain `String`, and putting display state into the data would be the wrong place for it. The adapter is where the name meets the `TextView`, so the tint belongs there, with the keyword and colour coming from outside. I let the caller pass the colour because I have no basis for choosing one here. It has to be a resolved colour value and not a resource id, which is an easy mistake with an `int` parameter, so the method comment should say so.

For matching I want to ignore case without lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name that is drawn. `regionMatches` with its ignore-case flag compares in place, so each offset it accepts is an offset in the real name. The loop condition `start + length <= name.length()` keeps every span inside the text, and a keyword longer than the name never enters the loop.

Take the name "Anna Hannan" with the keyword "an". Under the present code the cell gets the plain string whatever anyone is searching for. With the new code the text is the same eleven characters, with spans over 0 to 2, 6 to 8 and 9 to 11, so "An" at the start is tinted even though the keyword is lower case. After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" gets one span, 0 to 2, and the last letter stays plain.

The keyword is trimmed when it is set, because text from an input field often ends in a stray space that would otherwise stop "Anna " from matching "Anna". A null keyword and one made only of spaces both become the empty string, which means the tint is off. In that state the helper returns the name itself, so a screen that never asks for a tint passes the very same value to `setText` as it does now. The field starts as an empty string for the same reason.

Recycled cells need no extra clean-up. Each bind sets the whole text again, either the plain name, a newly built `SpannableString` or the empty string, so spans from a previous person cannot linger. The branch for a null or empty name stays as it is, and because the helper is only called from the other branch it never receives null.

Redrawing needs a decision, since `setList` leaves notification to the caller. That makes sense there, because the caller changes the list behind the adapter's back. The keyword and colour are held by the adapter and only change through the new setter, so the setter can call `notifyDataSetChanged` itself. It returns early when the trimmed keyword and the colour are both unchanged, so typing a trailing space does not rebind the grid. Every cell may gain or lose a tint when the keyword changes, so a full refresh is the right scope.

The comment at the top of the class says the caller must notify after changing the list. That remains true, but a reader could take it to cover the keyword as well, so I add a sentence saying that setting the keyword redraws the cells by itself.

A test should pin down the span ranges for "Anna Hannan" with "an", the single span for "aaa" with "aa", and no spans when the keyword is longer than the name. It should also check that null and blank keywords give the plain name back, that a cell rebound from a matching person to a non-matching one carries no tint, and that `getItemCount` is the same with and without a keyword.

@@ -2,12 +2,16 @@
  * Adapter for the people grid. It inflates item_unconfirmed cells, shows each entry's name and
  * avatar, and reports taps on a cell by adapter position to the listener set from outside. It
  * draws whatever list object it was last given through setList, and the caller must notify it
- * after changing that list.
+ * after changing that list. The parts of a name that match a keyword can be tinted; setting that
+ * keyword redraws the cells without a notify from the caller.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private ArrayList<UnConfirmedEntity> list = new ArrayList<>();
     private onClickListener listener;
+    /**
+     * Trimmed keyword to tint inside the names; empty means the names are drawn plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
@@ -43,6 +52,21 @@
      */
     public void setList(ArrayList<UnConfirmedEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Tints every part of a name that matches the keyword, ignoring case. The color is a resolved
+     * color value, not a resource id. A null or blank keyword turns the tint off. No entry is
+     * hidden or moved, so the positions given to the listener stay the same.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
         // A null or empty name writes an empty string, so a recycled cell never keeps the previous
         // person's name.
         if(list.get(position).getAdd_user_name() != null && !TextUtils.isEmpty(list.get(position).getAdd_user_name())){
-            holder.tvPeopleName.setText(list.get(position).getAdd_user_name());
+            holder.tvPeopleName.setText(tintMatches(list.get(position).getAdd_user_name()));
         }else {
             holder.tvPeopleName.setText("");
         }
@@ -84,6 +108,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the name itself when no keyword is set, otherwise a copy with each match tinted.
+     */
+    private CharSequence tintMatches(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString tinted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name that is drawn.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                tinted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return tinted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_unconfirmed_peopleHead)
         ImageView ivPeopleHead;
